JavaScript that only needs to know how many contacts there are, for example for a badge or an empty state, has to call getContactListV2 and receive every contact just to count them. That is wasteful with a large address book, and it also starts the detailed data update. Please offer a getContactCount call on this module that takes the same requestId and params and resolves just the number for those params. It should report a missing activity or permission exactly as getContactListV2 does, and should not start that update. Existing calls must keep their results.

getContactListV2 is the only method in this part of the module that takes params, and its success result always wraps the whole ContactsInfoV2. A screen that only wants a number therefore pays for building the full result, moving it to JavaScript and measuring its length there. The callback even reads contactsInfo.contacts and stores its size in a local, but nothing uses that local. The number is already at hand in native code, and it never leaves on its own.

There is a second cost. After issuing the request, getContactListV2 always calls ContactsUtil.triggerRequestUpdateDetailedData with the application context and Dispatchers.IO. That may be reasonable when a screen is about to show contacts, but a caller that wants a count has no reason to start it. So the need is for a separate entry point, not just a smaller payload from the existing one.

I considered letting params carry a flag that asks for the count. The module passes params to the provider unparsed, so I would have to start interpreting a string whose format belongs to the provider. The type of the data in the result would also depend on the contents of that string. A method of its own, getContactCount, keeps both contracts simple: one call always yields ContactsInfoV2, and the other always yields an Int.

Writing getContactCount as a copy of getContactListV2 would work, but it would duplicate the activity check, the READ_CONTACTS check, both failure results and the provider request. The two methods differ in only two respects: what they take from the ContactsInfoV2, and whether the update is triggered afterwards. I therefore keep the present body as a private generic function, resolveContacts, which receives a toData lambda. getContactListV2 passes the identity, and getContactCount passes contactsInfo.contacts.size.

The update must still run only when the request has really been issued. To make that visible to the caller, resolveContacts returns the application context after calling provider.requestContacts, and returns null when it has already resolved a failure. getContactListV2 uses that with an elvis return, so the trigger is skipped in exactly the two cases where it is skipped now. getContactCount ignores the return value, because it has nothing to do after the request.

Take an address book where the provider returns 1200 entries for some params. Today the only answer is a success result whose data is the ContactsInfoV2 with all 1200 entries, while the local size holds 1200 and is dropped. With the new method, the same params give a success result whose data is 1200, and the entries stay on the native side. Calling getContactListV2 with those params still gives the full ContactsInfoV2 and still triggers the update.

An empty list deserves attention, because 0 is easy to confuse with a failure. When contacts has no entries, getContactCount resolves a success result with data 0. When READ_CONTACTS is not granted, it resolves failureWithCode with PERMISSION_DENIED, which is 2, and the text "No authorization here yet!". When there is no current activity, it resolves the "activity is null" message. JavaScript can tell these cases apart in the same way as it does for the list.

The count is the size of the list that the provider returns for the given params, and nothing more. If params can restrict or page the result, which is probably up to the provider, then the number reflects that restriction and is not a total for the device. I think this is the right meaning, since it makes the count agree with the list for equal input. The comment on the method says so. The provider still loads the contacts, so the saving is in the transfer and in the skipped update, not in the query.

For getContactListV2 the results stay the same: the same PromiseCallback wraps the promise, the checks run in the same order, and the provider receives the application context and the raw params. The application context is now read once and used for both the request and the trigger. The two unused locals in the callback go away, because the size now matters only to getContactCount. The type parameter is bounded by Any, which fits both ContactsInfoV2 and Int.

The module is registered under the name SSPRNContactManager, which its comments say is shared with SSPRNContactManagerModule so that JavaScript calls look the same on either runtime. The new method breaks that symmetry for one call, so both the header and the comment on NAME have to say that getContactCount is available only here. JavaScript that runs on both runtimes should check that the function exists and otherwise fall back to the list. Giving the other module the same method would be a sensible follow-up, but it is not needed for this one to be useful.

On the Kotlin side nothing outside the class has to change. The React package constructs the module with reactContext and provider, and the constructor keeps those parameters. The new method gets the ReactMethod annotation and takes requestId, params and promise in the same order as getContactListV2. The helper has no annotation and is private, so it does not become callable from JavaScript.

A test with a fake ContactsBridge should pin down the following. With three contacts, getContactCount resolves a success with data 3, and with none it resolves a success with 0, while params arrives at the provider unchanged in both cases. With no activity or a denied permission, it resolves the same failure as getContactListV2, and the fake provider is never called. The last check concerns the update: getContactListV2 should trigger it once after a request, and getContactCount should never do so.

@@ -1,14 +1,15 @@
 /*
  * Counterpart of the contact manager module for the alternate React classes, exposing the same
- * three methods under the same SSPRNContactManager name. Each method requires a current activity
- * and a granted READ_CONTACTS permission, and resolves a failure result when either is missing.
- * Otherwise it calls the injected ContactsBridge with the application context. List results go
- * through PromiseCallback.resolve, while triggerUpdateContactData resolves a JSON string built by
- * NavigatorJson.gson.
+ * three methods under the same SSPRNContactManager name, plus getContactCount, which only this
+ * module has. Each method requires a current activity and a granted READ_CONTACTS permission, and
+ * resolves a failure result when either is missing. Otherwise it calls the injected ContactsBridge
+ * with the application context. List and count results go through PromiseCallback.resolve, while
+ * triggerUpdateContactData resolves a JSON string built by NavigatorJson.gson.
  */
 package com.dalveren.addons.ssprncontactmanager.react.bridge
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Promise
@@ -66,12 +67,40 @@
 
     @ReactMethod
     fun getContactListV2(requestId: Int, params: String, promise: Promise) {
-        val callback = PromiseCallback<ApiResult<ContactsInfoV2>>(promise)
+        // The success result wraps the whole ContactsInfoV2.
+        val context = resolveContacts(params, promise) { contactsInfo -> contactsInfo } ?: return
+
+        // Runs right after the request is issued, without waiting for its callback, and is handed
+        // Dispatchers.IO; it is skipped whenever resolveContacts resolved a failure.
+        ContactsUtil.triggerRequestUpdateDetailedData(context, Dispatchers.IO)
+    }
+
+    /**
+     * Resolves only the number of contacts that getContactListV2 would return for the same params,
+     * so the list itself is not passed to JavaScript. An empty list is a success with 0. Unlike
+     * getContactListV2, this does not trigger the detailed data update.
+     */
+    @ReactMethod
+    fun getContactCount(requestId: Int, params: String, promise: Promise) {
+        resolveContacts(params, promise) { contactsInfo -> contactsInfo.contacts.size }
+    }
+
+    /**
+     * Requests the contacts for params and resolves the promise with the data that toData takes
+     * from them. Returns the application context once the request is issued, or null when a failure
+     * was resolved instead and the provider was not called.
+     */
+    private fun <T : Any> resolveContacts(
+        params: String,
+        promise: Promise,
+        toData: (ContactsInfoV2) -> T
+    ): Context? {
+        val callback = PromiseCallback<ApiResult<T>>(promise)
         // A null activity ends the call with a message-only failure before any contact access.
-        val activity: android.content.Context? = currentActivity
+        val activity: Context? = currentActivity
         if (activity == null) {
             callback.resolve(ApiResult.failureWithMessage("activity is null"))
-            return
+            return null
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
             != PackageManager.PERMISSION_GRANTED
@@ -82,20 +111,16 @@
                     "No authorization here yet!"
                 )
             )
-            return
+            return null
         }
 
-        // params is passed to the provider unparsed, and the success result wraps the whole
-        // ContactsInfoV2.
-        provider.requestContacts(activity.applicationContext, { contactsInfo ->
-            val contacts = contactsInfo.contacts
-            val size = contacts.size
-            callback.resolve(ApiResult.successWithData(contactsInfo))
+        // params is passed to the provider unparsed, and the success result wraps whatever toData
+        // returns.
+        val context = activity.applicationContext
+        provider.requestContacts(context, { contactsInfo ->
+            callback.resolve(ApiResult.successWithData(toData(contactsInfo)))
         }, params)
-
-        // Runs right after the request is issued, without waiting for its callback, and is handed
-        // Dispatchers.IO; it is skipped whenever a check above returned early.
-        ContactsUtil.triggerRequestUpdateDetailedData(activity.applicationContext, Dispatchers.IO)
+        return context
     }
 
     /**
@@ -128,8 +153,9 @@
 
     companion object {
         /**
-         * This is the same name as in SSPRNContactManagerModule, so JavaScript calls look the same
-         * on either runtime.
+         * This is the same name as in SSPRNContactManagerModule, so JavaScript calls to the three
+         * shared methods look the same on either runtime. getContactCount is available only here,
+         * so JavaScript that runs on both should check for it first.
          */
         const val NAME = "SSPRNContactManager"
         /**
